A checkout request takes its promos and vouchers only when it is constructed, while the payment choice can still be filled in later. A customer who applies or withdraws a promo or voucher at the payment step therefore forces the caller to build the whole request again and repeat everything set since. Let a caller put a single promo or voucher on an existing request, or take one off. The same one must not be sent twice, and lists passed in by callers must not be altered. Requests that never use this must serialize exactly as today.

The request has two kinds of data. What goes only through the constructor is fixed from then on, and what has a Lombok setter, such as the payment choice and the analytics identifiers, can arrive later. Promos and vouchers sit in the first group: promoId and voucherId are private lists with no setter, so after construction nothing outside the class can alter what they hold, short of mutating the very list that was passed in.

That split fits awkwardly with how a checkout tends to go. A promo is often tied to a payment method, so the moment someone picks a method is probably also the moment a promo or voucher is applied or dropped. Today the method can be set at that point and the promo cannot. The only clean way out is to call one of the two constructors again, with several adjacent strings that are easy to swap, and then repeat every setter call made on the first object that the constructor does not cover.

The plainest answer would be to put @Setter on both lists, as the payment fields have. I decide against it because a setter replaces the whole list, and the class has no getter for either field here. A caller who wants to add one voucher would have to keep its own copy of the list beside the request and keep the two in step. What is needed is to add one identifier or remove one, so I offer exactly that: addPromoId and removePromoId, with addVoucherId and removeVoucherId beside them.

Those methods must not touch the list they were given. The constructor stores the reference it receives, so adding straight to promoId would also change a list that a caller may still be displaying or reusing. It would also throw UnsupportedOperationException when the caller passed something fixed, such as the result of Collections.singletonList. So each real change builds a new ArrayList and assigns it to the field. One consequence is that a caller who mutates its own list afterwards no longer affects the request once an identifier has been added or removed; until then the reference is shared as it is now.

Take a request constructed with promoId holding "P1". Under the present lines it serializes "promo_id":["P1"], and nothing on the object can turn that into two promos. With the new methods, addPromoId("P2") makes it ["P1","P2"], and a following removePromoId("P1") leaves ["P2"]. The caller's original list still holds just "P1" throughout.

Take next a request whose voucherId is null. Gson skips null fields by default, so no voucher_id key is sent, and that stays true if nobody calls the new methods. After addVoucherId("V1") the key appears as ["V1"]. Calling addVoucherId("V1") a second time finds the identifier already there and keeps the list, so a double tap on an apply button does not send the voucher twice.

Removing needs a decision about the last identifier. After removeVoucherId("V1") the field could go back to null, which sends no key, or become an empty list, which sends []. I choose the empty list: the caller has explicitly withdrawn something, and an empty array states that, whereas a missing key could be read as saying nothing about vouchers at all. The constructor already lets an empty list through in the same form. Whether the server treats both alike still has to be checked, so I write the distinction into the field comments.

Two smaller cases follow from the constructor accepting any list. It may hold the same identifier twice, and removing should then clear both, so I use removeAll with a singleton rather than remove, which drops only the first match. Removing an identifier that is absent, or removing from a null list, returns the field unchanged, so a null list does not turn into an empty one by accident. I do not filter a null identifier: it would end up as a null element in the array, just as one inside a constructor list does today.

The promo and voucher rules are identical, so the logic goes into two private static helpers that take a list and an identifier and return the list to store. Static methods have no effect on what Gson writes, since it works from the fields, and no field is added or renamed. The JSON keys therefore stay the same, and both constructor signatures are untouched. The order repository, which builds this request through a constructor, keeps compiling and sends what it sends now.

Some comments need to follow. The header says promo and voucher data come through a constructor, which would then be only half the story, so it gains a sentence on later changes. The two list fields get a note on null, empty and replacement, and the shorter constructor's comment points out that its lists are only a starting point. The imports gain ArrayList and Collections.

Tests should serialize with a plain Gson instance and compare keys, because that is what matters to the server. They should pin adding to null, adding to a fixed list without an exception, adding a duplicate, removing the last identifier to get [], removing from null with the key still absent, and removing an identifier that was passed twice. One more should assert that the caller's list is unchanged after an add and a remove, and one that changing promos leaves voucher_id alone.

@@ -2,11 +2,14 @@
  * Carries the checkout request for an existing order, which Gson serializes into snake_case JSON
  * keys. The order, user, location, promo and voucher data come through a constructor. Payment
  * choice and analytics identifiers can be filled in afterwards through Lombok-generated setters.
+ * Single promos and vouchers can also be added or taken off after construction.
  */
 package id.tix.android.data.order.repository.source.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Setter;
@@ -24,6 +27,10 @@
     @SerializedName(value = "request_id")
     private String requestId;
 
+    /**
+     * Null sends no key, while an empty list is sent as an empty array. Adding or removing a promo
+     * replaces this list, so the one given to the constructor is never modified.
+     */
     @SerializedName(value = "promo_id")
     private List<String> promoId;
 
@@ -38,6 +45,9 @@
     @SerializedName(value = "transtype_id")
     private int transtypeId;
 
+    /**
+     * Follows the same rules as promoId for null, empty and replaced lists.
+     */
     @SerializedName(value = "voucher_id")
     private List<String> voucherId;
 
@@ -70,7 +80,8 @@
     private String sessionId;
 
     /**
-     * Leaves paymentMethod and paymentOption null until their setters are called.
+     * Leaves paymentMethod and paymentOption null until their setters are called. The promo and
+     * voucher lists are a starting point that the add and remove methods can still change.
      */
     public CheckoutOrderRequestBody(String orderId, String userId, String requestId, List<String> promoId, String latitude, String longitude, int transtypeId, List<String> voucherId, String deviceId) {
         this.orderId = orderId;
@@ -100,4 +111,54 @@
         this.paymentMethod = paymentMethod;
         this.paymentOption = paymentOption;
     }
+
+    /**
+     * Puts one more promo on the request. A promo that is already on it is not sent twice.
+     */
+    public void addPromoId(String id) {
+        promoId = withId(promoId, id);
+    }
+
+    /**
+     * Takes a promo off the request. Removing the last one leaves an empty list, not null.
+     */
+    public void removePromoId(String id) {
+        promoId = withoutId(promoId, id);
+    }
+
+    /**
+     * Puts one more voucher on the request. A voucher that is already on it is not sent twice.
+     */
+    public void addVoucherId(String id) {
+        voucherId = withId(voucherId, id);
+    }
+
+    /**
+     * Takes a voucher off the request. Removing the last one leaves an empty list, not null.
+     */
+    public void removeVoucherId(String id) {
+        voucherId = withoutId(voucherId, id);
+    }
+
+    private static List<String> withId(@Nullable List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    @Nullable
+    private static List<String> withoutId(@Nullable List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
 }
